The shared base for the game's Robolectric tests handles the score file only as raw text. Tests seed it with hand-typed strings like "scoretotal/40/level/1" and compare whole strings on the way back. A typo in the format slips through silently. A test cannot ask for just the saved total or level. Nor can it start from a first run with no score file, or check whether a screen wrote one.

I want the base to build a well-formed record from a total and a level, and to read those two numbers back while failing clearly on a malformed record. It should also be able to clear the score file and report whether it exists.

Today the base class offers two ways to touch the score file. save(String) writes whatever string it is given through openFileOutput with MODE_PRIVATE, so each call replaces the whole file. saved() opens the file, reads one line and returns it. Everything about the record's shape lives in the tests: a test that seeds "scoretotal/40/level/1" types the format by hand, and a test that checks the result compares against another hand-typed string.

The weakness is that the format itself is never checked. The comment on saved() gives the record's shape as "scoretotal/0/level/0": a total name, its number, a level name, its number, joined by slashes. Suppose a seed is mistyped as "scoretotal/40/levle/1". save writes it without complaint. The screen then loads something unexpected, and the test fails for a reason far from the typo, or passes while testing the wrong state. On the reading side, a test that only cares about the level still has to spell out the total too. A test cannot simply say "the level went up by one".

There is also a state the helpers cannot reach. Every test either seeds the file or leaves whatever the fresh sandbox has. No helper removes the file, so "the game opens for the first time" has no clear setup. No helper says whether a screen wrote the file at all. saved() answers that only by throwing from openFileInput when the file is absent, which is a poor assertion.

I want to keep the format in one place in this class and build the helpers on it. The two names, "scoretotal" and "level", and the separator "/" become constants beside SCORE_FILE. A record(int, int) helper joins them in the order the record holds them. record(40, 1) gives "scoretotal/40/level/1", the same text LevelsTest seeds today, and record(19, 1) gives the "scoretotal/19/level/1" that the results tests expect. A save(int, int) overload writes that record through the existing save(String), so the writing path, MODE_PRIVATE and the overwrite, stays exactly as it is.

For reading, I add savedTotal() and savedLevel(), both built on one private helper. It takes the line from saved(), splits it on the separator with a limit of -1 so trailing empty parts are kept, and asserts there are four parts. It checks that the first part is the total name and the third is the level name, then parses the wanted number. For "scoretotal/0/level/0", the record LevelsTest expects after opening the levels screen, savedTotal() returns 0 and savedLevel() returns 0. For a broken "scoretotal/19/level", the split gives three parts, and the test fails with the record in the message rather than an index error. An empty file makes readLine return null, so I assert non-null first with a message naming the empty file. That needs the static import of assertNotNull. A non-numeric part makes Integer.parseInt throw, which still fails the test with the bad text in the exception.

I considered parsing with a regular expression, or making saved() itself validate. Changing saved() would alter what existing callers get. LevelsTest and ResultsTest compare its raw line, and the raw comparison is exactly what catches formatting differences like spacing. So saved() and save(String) stay untouched. The new helpers sit alongside them, and every current call keeps compiling and returns what it returns today.

For the first-run state, clearScore() calls deleteFile on the application context. I ignore its boolean result, because a fresh sandbox usually has no file yet and deleting nothing should not fail the test. hasScore() checks whether fileList() contains SCORE_FILE, which needs java.util.Arrays for the asList lookup. With these, a test can clear the file, open the levels screen, and assert that hasScore() is now true and savedLevel() is 0. That pins down what the screen writes on its own. I place both beside the @Before hook, ahead of save, since they set up state before any screen opens.

The class comment at the top says tests "seed or read the one-line score record". That stays true but now undersells what the base offers, so I reword it to mention seeding from a total and a level, reading the two numbers back, and clearing the file. The comment on SCORE_FILE stays accurate. The new constants get their own short comments naming the record shape, so the example "scoretotal/0/level/0" lives next to them as well as in saved().

Edge cases worth pinning in tests that use this: a negative total should round-trip through record() and savedTotal(), since the split only looks at slashes and parseInt accepts a leading minus. A record with a trailing slash, such as "scoretotal/1/level/1/", has five parts because of the -1 limit and is rejected, where a plain split would quietly drop the empty tail. With the -1 limit, "scoretotal/1/level/" keeps four parts and passes the count check, so savedLevel() fails only in parseInt and savedTotal() still returns 1.

Nothing outside this class has to change. The existing subclasses keep calling save("..."), saved(), levels(), next, start, open, text and assertReleasedAtDestroy with the same signatures and behaviour. New tests can move to the numeric helpers where they read better.

@@ -1,13 +1,15 @@
 /*
  * Base for the game's Robolectric tests, which share state through the app's private score file
  * and the screens they build. Before each test it lets the shadow media player accept any sound
- * source, so the screens' music can be created. Tests seed or read the one-line score record,
- * build a screen through setup, follow the intent a screen started, and finally run a screen
- * through pause, stop and destroy to check that its MediaPlayer was released.
+ * source, so the screens' music can be created. Tests seed the one-line score record as text or
+ * from a total and a level, read it back whole or as those two numbers, or clear the file to start
+ * as on a first run. They build a screen through setup, follow the intent a screen started, and
+ * finally run a screen through pause, stop and destroy to check that its MediaPlayer was released.
  */
 package br.com.quanetec.gamenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 /** What the game's tests share: the host that plays the raw sounds, the score file and screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +41,29 @@
      */
     static final String SCORE_FILE = "scoreHappyEnglish";
 
+    /** The names of the running total and of the level, in the order the record holds them. */
+    static final String TOTAL = "scoretotal";
+    static final String LEVEL = "level";
+
+    /** The record is its names and numbers joined by this, as in "scoretotal/0/level/0". */
+    static final String SEPARATOR = "/";
+
     @Before
     public void playRawSounds() {
         // ShadowMediaPlayer rejects a data source that has no MediaInfo; giving every source an
         // empty one lets the raw sounds load and play.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /** Deletes the score file, so the next screen opens as on the game's first run. */
+    static void clearScore() {
+        // A fresh sandbox may have no file yet; deleting nothing is not a failure here.
+        RuntimeEnvironment.getApplication().deleteFile(SCORE_FILE);
+    }
+
+    /** Whether a screen, or an earlier save, has written the score file. */
+    static boolean hasScore() {
+        return Arrays.asList(RuntimeEnvironment.getApplication().fileList()).contains(SCORE_FILE);
     }
 
     /** Writes the score record the way MainDone does. */
@@ -54,6 +75,16 @@
         writer.close();
     }
 
+    /** The record MainDone writes for a running total and a level, such as "scoretotal/19/level/1". */
+    static String record(int total, int level) {
+        return TOTAL + SEPARATOR + total + SEPARATOR + LEVEL + SEPARATOR + level;
+    }
+
+    /** Seeds the score file with a well-formed record for the given total and level. */
+    static void save(int total, int level) throws Exception {
+        save(record(total, level));
+    }
+
     static String saved() throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 RuntimeEnvironment.getApplication().openFileInput(SCORE_FILE)));
@@ -62,6 +93,28 @@
         String record = reader.readLine();
         reader.close();
         return record;
+    }
+
+    /** The running total of the saved record, after checking that the record is well formed. */
+    static int savedTotal() throws Exception {
+        return savedPart(1);
+    }
+
+    /** The level of the saved record, after checking that the record is well formed. */
+    static int savedLevel() throws Exception {
+        return savedPart(3);
+    }
+
+    private static int savedPart(int index) throws Exception {
+        String record = saved();
+        assertNotNull("the score file is empty", record);
+        // A record is four parts, each name followed by its number; the -1 limit keeps a trailing
+        // empty part, so "scoretotal/1/level/1/" is rejected rather than trimmed.
+        String[] parts = record.split(SEPARATOR, -1);
+        assertEquals("record " + record, 4, parts.length);
+        assertEquals("record " + record, TOTAL, parts[0]);
+        assertEquals("record " + record, LEVEL, parts[2]);
+        return Integer.parseInt(parts[index]);
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
